When a user opens an order's detail from inside another order's detail screen, the new screen is stacked on the old one. Back then returns to the previous order instead of where the user came from, and detail screens can pile up. Callers need an opt-in way to have the new order's screen take the place of the detail screen on top. Existing calls must behave as they do now.

Today `start(Context, String)` reads the top activity from `ActivityStack` twice: once for its class name and once for its `ORDER_ID` extra. It returns early only when that top screen is an order detail for the same order, compared with `equalsIgnoreCase`. In every other case it starts a fresh detail activity. If the top is a detail screen for a different order, the old one stays below the new one. With "ab12" on top, `start(ctx, "cd34")` leaves two detail screens, and back from "cd34" lands on "ab12". The method already detects "a detail screen is on top", so it is the natural place to decide what happens to that screen.

I want this as an option and not a change of the default. Some callers probably rely on the stacking, and a test already calls the two-argument form and expects today's result. So the two-argument `start` simply delegates with the option off. A new `start(Context, String, boolean replaceCurrent)` carries the logic. When the flag is set and the top is a detail screen that is not skipped by the same-order check, that screen is finished right after the new intent is sent. I considered a new intent flag so that the new activity closes its predecessor, but the new activity would need to find that predecessor again later. That state is more fragile than acting in `start`, which already holds the information.

To finish the old screen I need to keep a reference to it. `startActivity` is asynchronous, so asking `ActivityStack` again afterwards would probably still return the old activity. That depends on when the stack is updated, and I would rather not rely on it. So I read `currentActivity()` once into an `Activity` local and use it for the name, the extra and the `finish()` call. That needs an import of `android.app.Activity`. `getIntent()` is an `Activity` method, so the returned type is assignable. Reading the top once instead of twice gives the same values as before.

On edge cases: if the same order is on top, case-insensitively, the method still returns before anything is started or finished. So `start(ctx, "AB12", true)` with "ab12" on top does nothing. If the top is not a detail screen, the flag has no effect. A null `orderId` still always opens a new screen. With the flag set, it also closes a detail screen on top, and the Javadoc says so. If the caller's own context is the detail screen being replaced, finishing it after `startActivity` is fine. The old screen's `onDestroy` still posts its `MapEvent` as before.

Tests should cover three cases. The two-argument form never finishes anything. With the flag, a different order on top is finished after the new start. With the flag, the same order in different case is neither started nor finished.

@@ -7,6 +7,7 @@
  */
 package dranonor.travel.passenger.module.order.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,16 +46,31 @@
      * orderId always opens a new screen.
      */
     public static void start(Context context, String orderId) {
-        String name = ActivityStack.getInstance().currentActivity().getComponentName().getClassName();
-        String orderId1 = ActivityStack.getInstance().currentActivity().getIntent().getStringExtra("ORDER_ID");
+        start(context, orderId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, with one option: when replaceCurrent is true and the
+     * top activity is this screen for another order (or orderId is null), that screen is finished
+     * once the new one has been started, so back leads below it instead of to the previous order.
+     * The same-order check still wins: nothing is started or finished in that case.
+     */
+    public static void start(Context context, String orderId, boolean replaceCurrent) {
+        Activity top = ActivityStack.getInstance().currentActivity();
+        String name = top.getComponentName().getClassName();
+        String orderId1 = top.getIntent().getStringExtra("ORDER_ID");
+        boolean detailOnTop = name != null && name.contains("OrderDetailActivity");
         // 当前页面已是同一订单的详情页时不再重复打开
-        if (name != null && name.contains("OrderDetailActivity")
-                && orderId != null && orderId.equalsIgnoreCase(orderId1)) {
+        if (detailOnTop && orderId != null && orderId.equalsIgnoreCase(orderId1)) {
             return;
         }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(ORDER_ID, orderId);
         context.startActivity(intent);
+        // 需要时关闭栈顶的其他订单详情页，避免详情页层层叠加
+        if (replaceCurrent && detailOnTop) {
+            top.finish();
+        }
     }
 
     @Override
